The fragment that opens the "other" referral dialog is never told when the user confirms a value, so it cannot refresh what it displays. Let the opening fragment be notified with the saved text, including an emptied one, but not on cancel. Existing use must keep working unchanged.

Saving currently ends in two effects: the text goes into SecurePreferenceManager under "referralOther", then the keyboard is hidden and the dialog is dismissed. Nothing goes back to whoever opened it. EditAddressFragment creates the dialog with the no-argument constructor and shows it through getFragmentManager(), so to learn the outcome it would have to reread the preference at some moment it has to guess.

I want a small callback interface on the dialog, delivered through the fragment's own target mechanism. The obvious alternative is a setter that stores a listener in a field beside m_referralEdit, but such a field is lost when the system recreates the dialog, for instance on rotation, and the save would then silently notify nobody. The target fragment is restored by the framework, and looking it up at save time keeps the dialog free of extra state. An opener that wants the callback implements the interface and sets itself as target before showing; both need to belong to the same fragment manager.

The call belongs after both preference branches, so a listener that reads the preference already finds the new value, and before the keyboard is hidden and the dialog dismissed. Take the input "Friend": today it is stored and the dialog closes; afterwards it is also passed to the target as "Friend". With an empty field, today "" is stored; afterwards the target also receives "", which lets it clear a stale label. The text comes from toString(), so the listener never gets null.

With no target, or one that does not implement the interface, the instanceof check is false and saving behaves as it does now, so the present caller needs no change. Tests should pin down that a listening target gets exactly the stored text once per save, for both filled and empty fields, that cancelling produces no call, and that saving without a target still stores and dismisses.

@@ -26,6 +26,17 @@
 import com.zalrolix.wrendait.R;
 
 public class ReferralOtherDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment that wants to know when the referral value has been saved.
+     * Cancelling the dialog does not trigger it.
+     */
+    public interface OnReferralOtherSavedListener {
+        /**
+         * Receives the saved text, which is an empty string when the field was left empty.
+         */
+        void onReferralOtherSaved(String referralOther);
+    }
 
     private EditText m_referralEdit;
     private String m_referralOther;
@@ -104,6 +115,12 @@
             SecurePreferenceManager.instance().putString("referralOther", "");
         }
 
+        // The target is looked up here rather than kept in a field, so it is still found after the
+        // dialog has been recreated. Openers that set no listening target are not affected.
+        if (getTargetFragment() instanceof OnReferralOtherSavedListener) {
+            ((OnReferralOtherSavedListener) getTargetFragment()).onReferralOtherSaved(referralOther);
+        }
+
         CommonUtils.hideSoftKeyboard(getContext(), m_referralEdit);
         dismiss();
     }
